The gimbal lock checks only recognise Y rotations written as plus or minus 90. An equivalent angle such as 270 or 450 degrees is neither flagged as near the lock nor moved off it. Treat equivalent angles alike, leaving results between -180 and 180 unchanged.

Both nearGimbalLockYaw and offGimbalLockYaw take the absolute value of the raw yaw and compare it with a window around GIMBAL_LOCK_YAW. That is only right while the angle stays within half a turn of zero. The setter just above offGimbalLockYaw replaces non-finite input with zero but accepts any finite number, so a pose can hold 270, which is the same orientation as -90 and locks just the same. The pose screen calls relaxGimbalLock on its working copy and probably relies on these checks for it. Its own clamping may keep typed values small, but that does not obviously cover a pose that arrives from elsewhere.

I want to reduce the angle to its equivalent in -180 to 180 before comparing, in one private helper that both methods share, so the warning and the correction cannot disagree. Normalising inside the setter would also work, but it would rewrite stored angles that have nothing to do with the lock. Math.IEEEremainder with 360 suits this: anything already in that range comes back as it is, 180 included, and an infinite or NaN yaw gives NaN, which fails every comparison as it does today.

The correction should move the angle by about a degree, not drop whole turns. So I add the difference between the raw and reduced yaw back onto the plus or minus 91 result. Today 270 gives a magnitude of 270, so the near check is false and the angle is returned untouched. With the reduction it becomes -90, the near check is true, and the corrected value is 360 - 91, or 269. For 90.2 the difference is zero and the answer is still exactly 91.

Tests should pin 270 to 269, 450 to 451 and -270 to -269, along with 90.2, -90.3 and the exclusive bounds at 89.5 and 90.5. Correcting 269 again should leave it alone. For enormous angles float spacing exceeds a degree, so the nudge can be lost to rounding; I accept that.

@@ -50,10 +50,11 @@
     /** 视为接近万向锁的角度范围半宽。 */
     public static final float GIMBAL_NEAR_BAND = 8.0F;
 
-    /** 是否落在 {@link #GIMBAL_LOCK_YAW} ± {@link #GIMBAL_NEAR_BAND} 区间内。*/
+    /** 按整圈折算后是否落在 {@link #GIMBAL_LOCK_YAW} ± {@link #GIMBAL_NEAR_BAND} 区间内。*/
     public static boolean nearGimbalLockYaw(float yaw) {
-        float m = Math.abs(yaw);
-        // Example: yaw -85 gives m 85, inside 82 to 98, so true; yaw 99 gives false.
+        float m = Math.abs(wrapYaw(yaw));
+        // Example: yaw -85 gives m 85, inside 82 to 98, so true; yaw 99 gives false. Yaw 270 is
+        // the same angle as -90, so it gives m 90 and true.
         return m >= GIMBAL_LOCK_YAW - GIMBAL_NEAR_BAND && m <= GIMBAL_LOCK_YAW + GIMBAL_NEAR_BAND;
     }
 
@@ -83,12 +84,21 @@
         v[f] = Float.isFinite(deg) ? deg : 0.0F;
     }
 
-    /** 落在 ±(89.5, 90.5) 内的角度推到 ±91°，其余原样返回。*/
+    /** 折算为 [-180, 180] 内的等价角度；已在该范围内的值不变。*/
+    private static float wrapYaw(float yaw) {
+        // Non-finite input gives NaN, which fails every range check.
+        return (float) Math.IEEEremainder(yaw, 360.0);
+    }
+
+    /** 按整圈折算后落在 ±(89.5, 90.5) 内的角度推到 ±91°（保留整圈数），其余原样返回。*/
     public static float offGimbalLockYaw(float yaw) {
-        float m = Math.abs(yaw);
+        float wrapped = wrapYaw(yaw);
+        float m = Math.abs(wrapped);
         // The bounds are exclusive, so exactly ±89.5 or ±90.5 comes back unchanged.
         if (m > GIMBAL_LOCK_YAW - 0.5F && m < GIMBAL_LOCK_YAW + 0.5F) {
-            return yaw < 0.0F ? -(GIMBAL_LOCK_YAW + 1.0F) : GIMBAL_LOCK_YAW + 1.0F;
+            float moved = wrapped < 0.0F ? -(GIMBAL_LOCK_YAW + 1.0F) : GIMBAL_LOCK_YAW + 1.0F;
+            // Whole turns are added back: 270 becomes 269 and 450 becomes 451.
+            return (yaw - wrapped) + moved;
         }
         return yaw;
     }
